A navigation node that was never given a page index reports index 0, exactly like a node for the first page. Code that works with page positions therefore takes a menu entry with only a target URL for an entry on page one.

Let callers tell the two apart, take an index back, and ask which entry of a list covers a given page and which one starts next, leaving entries without an index out. The difference must survive parcelling and XML, where a missing index stays missing, and must count in equality. Reading the index of such a node still gives 0.

The index of a node is a primitive int bound to an optional XML attribute. When the attribute is absent nothing is assigned and the field keeps 0, and the field's own comment admits that this is also the value of a node for the first page. So the information is lost the moment the node is built, and nothing downstream can recover it.

This matters because a node serves two purposes. It is either a table-of-contents entry pointing at a page, or a menu entry with a target URL, and the second kind has no natural page position. The table-of-contents popup compares a node's index with the current page index using less-than-or-equal, and a node without an index passes that test for every page from 0 upwards.

The cause is the type of the field, so that is where I start. Turning it into an Integer gives absence its own value, null. Simple XML handles a boxed Integer attribute just as it handles an int, and since the attribute is already declared as not required, a null field is acceptable both when reading and when writing.

The alternative is to keep the int and put a boolean beside it that the setter turns on. That works for nodes filled in code, but Simple XML writes into the annotated field directly and never passes through the setter, so a node read from a bundle file with an index would look as if it had none. A sentinel such as -1 is no better: it would leak out of the getter unless translated, and it would claim a number a bundle could in principle contain.

Existing callers must not notice the new type. The getter keeps returning int and translates null to 0, which is what an index-less node gives today. The setter keeps its int parameter, so the bundle builder, which passes the page index of the content, goes on working and always produces a node that has an index. The boxed type stays private; anyone who cares about the difference asks for it explicitly.

Next to that question I want a way to take an index back. Once a node has been given an index, the int setter cannot express "none", and a node reused as a plain menu entry would otherwise be stuck on a page. Widening the setter to accept a null Integer is possible, but a separate operation reads more clearly and leaves the present signature alone.

Being able to ask is only half of the need, because each position comparison would still have to remember to ask first. I therefore put the at-or-before test on the node itself, where an absent index simply answers false. On top of it sit two lookups over a collection of nodes: the entry covering a page, meaning the one with the highest index not above it, and the entry that starts next, meaning the one with the lowest index above it.

Both lookups compare indexes rather than trusting the order of the collection, since nothing in a node guarantees that its neighbours are sorted. When two entries share the winning index the earlier one in iteration order is kept, because the comparisons between candidates are strict. When nothing qualifies, including for an empty collection, the answer is null. Taking an Iterable is enough, as neither lookup needs random access or a size.

Take a menu entry without an index, followed by entries at 0, 4 and 9, and current page index 6. Today the getter gives 0, 0, 4 and 9, so an at-or-before filter lets through the menu entry as well as the entries at 0 and 4. With the new behaviour the getter still gives those four numbers, but the node's own test rejects the menu entry, the covering entry is the one at 4, and the next entry is the one at 9.

A sharper case is a collection of just that menu entry and one entry at 3, with the reader on page index 1. Comparing the plain numbers, 0 is not above 1, so the menu entry is taken as the current chapter. With absence known, no entry covers page 1 and the lookup returns null, while the next entry is the one at 3. That is the honest answer, and a caller has to be ready for it.

Parcelling needs care. Today the index travels as one bare int, and writing a null Integer through that call would unbox it and throw a NullPointerException. I write a marker int first and the index only when there is one, and the constructor reads the marker and then the index under the same condition. If the two sides disagreed, the maps that follow would be read from the wrong position, so they have to change together. The layout passes only between a writer and a reader that are both this class, so a new shape here is safe. The comment describing the constructor's sequence has to mention the marker too.

Equality needs attention for a less obvious reason. The comparison uses == on the index, which is right for two ints but becomes a reference comparison on two Integers. Small values would often still match through the Integer cache, while two nodes at index 1000 could turn out unequal. Going through Objects.equals, like the fields beside it, fixes that and treats null properly. As a consequence a node without an index no longer equals an otherwise identical node at index 0, which is exactly the distinction I am after. The hash code still has to be checked for accepting a null index, though it probably does.

There is one effect on XML output. A node without an index is today written with index 0, because an int always has a value; from now on the attribute is left out. Since it is optional on reading, such a file loads with the same getter result as before. A file written earlier with an explicit 0 loads as a node that does have an index, because that is what it says, and I see no sound way to guess otherwise.

Tests should pin down that a fresh node has no index yet returns 0, that setting 0 makes it have one, and that clearing undoes it. A parcel round trip should run once with no index and once with 0, and check a title and the access value afterwards so that a misaligned read shows up. Equality should cover none against 0 and two separate nodes at 1000. The lookups deserve an unsorted collection, a tie, an index-less entry in front, a page before the first indexed entry and a page after the last, where no next entry exists. An XML read with and without the attribute completes the picture.

@@ -21,6 +21,9 @@
 /**
  * An entry of a {@link Navigation}: a table-of-contents entry pointing at a page, or a menu entry
  * with a target URL. Titles, sections and descriptions are localized maps as in {@link Content}.
+ * <p>
+ * An entry need not have a page index. {@link #hasIndex()} tells such an entry apart from one for
+ * the first page, and the lookups by page leave it out.
  */
 @Root(strict = false)
 public class NavigationNode implements Parcelable {
@@ -35,10 +38,19 @@
   private String mPageLabel;
 
   /**
-   * Stays 0 when the attribute is absent, the same value a node for the first page has.
+   * Markers written to a Parcel ahead of the index; the index itself follows only after
+   * INDEX_PRESENT.
+   */
+  private static final int INDEX_ABSENT = 0;
+  private static final int INDEX_PRESENT = 1;
+
+  /**
+   * Stays null when the attribute is absent, so that a node without an index differs from a node
+   * for the first page, which has 0. Boxed because Simple XML fills the field directly and would
+   * bypass a flag kept by the setter.
    */
   @Attribute(name = "index", required = false)
-  private int mIndex;
+  private Integer mIndex;
 
   /**
    * The three maps start empty, so a node made with the no-argument constructor has non-null maps
@@ -89,14 +101,17 @@
   }
 
   /**
-   * Mirrors writeToParcel field for field: three strings, the int index, the three maps, then five
-   * strings. A missing or extra read would misalign everything after it.
+   * Mirrors writeToParcel field for field: three strings, the index marker and, if it says so, the
+   * int index, the three maps, then five strings. A missing or extra read would misalign
+   * everything after it.
    */
   private NavigationNode(final Parcel in) {
     mPageId = in.readString();
     mPageAlias = in.readString();
     mPageLabel = in.readString();
-    mIndex = in.readInt();
+    if (in.readInt() == INDEX_PRESENT) {
+      mIndex = in.readInt();
+    }
     // Uses Content's map decoding, so a change to that format changes the node layout too.
     mTitles = Content.readMap(in);
     mSections = Content.readMap(in);
@@ -133,14 +148,77 @@
   }
 
   /**
-   * The page index of the page the node points at.
+   * The page index of the page the node points at, or 0 when the node has no index. Use
+   * {@link #hasIndex()} to tell the latter from a node for the first page.
    */
   public int getIndex() {
-    return mIndex;
+    return mIndex == null ? 0 : mIndex;
   }
 
   public void setIndex(final int index) {
     mIndex = index;
+  }
+
+  /**
+   * Whether the node was given a page index, by the bundle file or by {@link #setIndex(int)}.
+   */
+  public boolean hasIndex() {
+    return mIndex != null;
+  }
+
+  /**
+   * Takes the page index back, as if it had never been set.
+   */
+  public void clearIndex() {
+    mIndex = null;
+  }
+
+  /**
+   * Whether the page the node points at is the given page or one before it. Always false for a node
+   * without an index.
+   */
+  public boolean startsAtOrBefore(final int pageIndex) {
+    return mIndex != null && mIndex <= pageIndex;
+  }
+
+  /**
+   * Finds the node that covers a page: the one with the highest index that is not above the given
+   * page index. The nodes may come in any order; nodes without an index are skipped.
+   *
+   * @param nodes     the nodes to search
+   * @param pageIndex the index of the page to find the node for
+   * @return the covering node, the first one if several share its index, or null if there is none
+   */
+  public static NavigationNode findForPage(final Iterable<NavigationNode> nodes, final int pageIndex) {
+    NavigationNode match = null;
+    for (final NavigationNode node : nodes) {
+      // A match always has an index, so the comparison below never unboxes null.
+      if (node.startsAtOrBefore(pageIndex) && (match == null || node.mIndex > match.mIndex)) {
+        match = node;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Finds the node that starts next after a page: the one with the lowest index above the given
+   * page index. The nodes may come in any order; nodes without an index are skipped.
+   *
+   * @param nodes     the nodes to search
+   * @param pageIndex the index of the page to look behind
+   * @return the next node, the first one if several share its index, or null if there is none
+   */
+  public static NavigationNode findNextAfter(final Iterable<NavigationNode> nodes, final int pageIndex) {
+    NavigationNode match = null;
+    for (final NavigationNode node : nodes) {
+      if (!node.hasIndex() || node.startsAtOrBefore(pageIndex)) {
+        continue;
+      }
+      if (match == null || node.mIndex < match.mIndex) {
+        match = node;
+      }
+    }
+    return match;
   }
 
   public Map<String, String> getTitles() {
@@ -225,7 +303,8 @@
     final NavigationNode that = (NavigationNode) o;
     // Matches only objects of exactly this class and compares every field, so two nodes with the
     // same index but different titles are not equal.
-    return mIndex == that.mIndex
+    // A node without an index is not equal to one with index 0.
+    return Objects.equals(mIndex, that.mIndex)
         && Objects.equals(mPageId, that.mPageId)
         && Objects.equals(mPageAlias, that.mPageAlias)
         && Objects.equals(mPageLabel, that.mPageLabel)
@@ -260,7 +339,13 @@
     dest.writeString(mPageId);
     dest.writeString(mPageAlias);
     dest.writeString(mPageLabel);
-    dest.writeInt(mIndex);
+    // The marker keeps a missing index apart from index 0 on the reading side.
+    if (mIndex == null) {
+      dest.writeInt(INDEX_ABSENT);
+    } else {
+      dest.writeInt(INDEX_PRESENT);
+      dest.writeInt(mIndex);
+    }
     // The maps are written with Content's writeMap, each as a count followed by its pairs.
     Content.writeMap(dest, mTitles);
     Content.writeMap(dest, mSections);
